DefaultButton has no way to show that the action it started is still running. A screen can leave it as it is, so a second tap fires the action again, or disable it, which looks like "not available" rather than "working". We want callers to be able to mark the button as loading. While loading, it should ignore taps, keep its label and its enabled look, and show a progress spinner in the text colour at icon size. The spinner should replace an icon the button already has, so the layout does not jump. Buttons that don't ask for this must behave as they do today.

DefaultButton today takes a label, a click handler, colours, an enabled flag and two optional icons, and it hands onClick straight to the Material Button. The only state a caller can express is enabled or not. If a tap starts something slow, such as a network call, the button gives no sign of it, and every further tap calls the handler again. That matters most for actions that submit something, where a repeat is probably not harmless.

The obvious workaround is to pass enabled = false while the work runs. That does stop the taps, but it says the wrong thing. The call to buttonColors sets only containerColor and contentColor, so a disabled button falls back to the theme's disabled container. The label and icons, on the other hand, are deliberately kept in textColor, as the comment above the Text explains. A white label on a faded container is hard to read, and nothing in it tells the user that their tap was accepted.

So I want a loading flag that is separate from enabled. It defaults to false and goes last in the parameter list, after trailingIcon, so that calls passing arguments by position keep their meaning. I considered folding it into the enabled argument as enabled && !loading, but that brings back the disabled container I am trying to avoid. Instead, the click handler checks the flag: with loading true and enabled true, the Button stays enabled and keeps containerColor, and a tap simply does nothing. The press ripple still shows, which I can accept. If a caller passes enabled = false as well, the Button blocks the tap itself and keeps the disabled look, with the spinner drawn on top of it.

Then there is the question of where the spinner goes. Always putting it before the label is simplest, but a button with only a trailing icon would gain an element on the left while keeping the one on the right, so its label would shift as loading starts. Overlaying the spinner on hidden content would keep the size exactly, but it hides the label, which is the part that says what is in progress. I prefer to let the spinner take over an icon that is already there: the leading one if present, otherwise the trailing one. With no icons at all it goes in front of the label, and that is the only case in which the row grows.

Take a button with leadingIcon null, trailingIcon set and loading true. trailingLoading is true and leadingLoading is false, so the row holds the label and then the spinner, just as it held the label and then the icon before. With both icons set, trailingLoading is false and leadingLoading is true: the spinner replaces the leading icon and the trailing icon stays put. Under the present lines neither case can be asked for; both buttons just draw their icons, and two taps call onClick twice. With loading true, two taps call it zero times.

Both ends of the row now need the same choice between a spinner, an icon and nothing. The present code has two identical Icon blocks that differ only in which resource they read, and adding a branch to each would double that repetition. One small private composable, IconSlot, can hold the choice and be called on either side of the label. When there is neither a spinner nor an icon it emits nothing, so the row has no empty child and spacedBy adds no stray gap; a label-only button is laid out as it is now.

The spinner uses the same buttonIconSize as the icons, so swapping one for the other does not change the width of the row or the height that element needs. It takes textColor for the same reason the icons do. Material's default stroke is meant for a much larger indicator and would look heavy at icon size, so I set it to 2.dp. The dp import is already in use for the elevation, and CircularProgressIndicator comes from the same material3 library as Button and Icon.

For accessibility, the indeterminate indicator carries its own progress semantics, and the Button probably merges them into its node along with the label, so a screen reader should have something to announce. That still has to be checked on a device. The icons keep a null contentDescription, since the label already describes the action.

A Compose test should pin down four things. With loading left at its default, a tap calls the handler once. With loading true, a tap does not call it, while the node still reports itself as enabled and the label is still displayed. With only a trailing icon, the button has the same width before and during loading. With both icons, exactly one progress indicator appears. The header comment describes what the button draws, so it should mention the loading state too.

@@ -2,6 +2,8 @@
  * Provides a Material 3 button whose label and optional leading and trailing icons all use the one
  * textColor. They are laid out in a row with theme spacing. The button has no elevation and no
  * content padding, so its size and inset come entirely from the modifier passed in.
+ * While loading, a spinner in the same textColor takes the place of an icon and clicks are ignored,
+ * but the button keeps its enabled look.
  */
 package pt.dorririx.zsrestmobile.presentation.designSystem.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,12 +36,20 @@
     containerColor: Color = Color.White,
     enabled: Boolean = true,
     @DrawableRes leadingIcon: Int? = null,
-    @DrawableRes trailingIcon: Int? = null
+    @DrawableRes trailingIcon: Int? = null,
+    loading: Boolean = false
 ) {
+    // The spinner takes over an icon the button already has, the leading one first. Only a button
+    // without icons gets an extra element in its row while loading.
+    val trailingLoading = loading && leadingIcon == null && trailingIcon != null
+    val leadingLoading = loading && !trailingLoading
+
     Button(
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick,
+        // Clicks are dropped here and not through enabled, which would switch the container to its
+        // disabled colour.
+        onClick = { if (!loading) onClick() },
         colors = ButtonDefaults
             .buttonColors(
                 containerColor = containerColor,
@@ -53,27 +64,38 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8)
         ) {
-            leadingIcon?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    modifier = Modifier.size(MaterialTheme.componentDimensions.buttonIconSize),
-                    tint = textColor,
-                    contentDescription = null,
-                )
-            }
+            IconSlot(icon = leadingIcon, color = textColor, loading = leadingLoading)
 
             // Passing textColor here and as the icon tint, and not only as contentColor, keeps the
             // label and icons in that colour even when the button is disabled.
             Text(text = label, color = textColor)
 
-            trailingIcon?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    modifier = Modifier.size(MaterialTheme.componentDimensions.buttonIconSize),
-                    tint = textColor,
-                    contentDescription = null,
-                )
-            }
+            IconSlot(icon = trailingIcon, color = textColor, loading = trailingLoading)
         }
     }
 }
+
+// Emits nothing when there is neither an icon nor a spinner, so the row adds no spacing for it.
+@Composable
+private fun IconSlot(
+    @DrawableRes icon: Int?,
+    color: Color,
+    loading: Boolean
+) {
+    val slotModifier = Modifier.size(MaterialTheme.componentDimensions.buttonIconSize)
+
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        Icon(
+            painter = painterResource(id = icon),
+            modifier = slotModifier,
+            tint = color,
+            contentDescription = null,
+        )
+    }
+}
